The composable bodies behind the home cards and the button are hard to read and easy to get wrong. The same unchanged-input check is written out in every case, each info row repeats the same long call around bare numeric string ids, and the end-of-season case buries its label under a screenful of layout setup. A swapped label id is nearly impossible to spot this way. Rework the class so that each case shows mainly what it displays, and each row plainly says which label it carries. Nothing may change on screen or for callers.

The class serves several composable lambdas from one invoke method, and each case mixes two kinds of code. One kind says what the card shows: a reset date, an overall value, a training maximum, a contract. The other is composition plumbing. At present the plumbing takes up most of the space, so a reader who wants to know what a card displays has to dig for it.

The clearest repetition is the check at the top of each body. Four times the code masks the flags with 0x51, compares the result with 16, asks composer.getSkipping() and then either calls skipToGroupEnd() or runs the body in an else branch. Only the end-of-season case carries a comment explaining the mask. Someone reading the staff case meets the same numbers with no explanation, and a slip in one copy would make that one lambda skip when it should not, or never skip at all.

The info rows are the second repetition. Every HomeInfoRow call resolves a label through app.layout.H_2.V, passes null, wraps an IntegerTextContent through f5.d_2.u, and ends with composer, 384 and 2. Only three things vary between rows: the string id, the key given to u, and the content. Those are the parts that matter, and they sit in the middle of an expression that is otherwise identical.

The string ids are the part I trust least. 2131362119, 2131362054 and 2131361866 say nothing to a reader, and the comment in the director case states that the contract and overall ids were once the other way round. That is precisely the mistake bare numbers invite. The current pairing is correct, so there is no behaviour to fix, but the pairing should be readable from the call itself and not depend on a comment.

The end-of-season case has a different problem. Before it reaches its label it opens two replaceable groups, reads density, layout direction and view configuration, checks the applier, creates or reuses a node and writes values onto it. This is one coherent step, opening an aligned layout node, and it deserves a name. The modifier and the alignment are the only inputs that look like choices of this card, so they stay in the case and go in as arguments.

So I want three private static helpers and three named label ids. skipIfUnchanged holds the mask check together with its explanation, startAlignedNode holds the node setup, and infoRow holds the row call. All of them can be static because none needs caseIndex or capturedValue; each works only on what it is handed. Keeping the captured value out of them also leaves every cast in the case that depends on it.

I considered giving each case a method of its own and leaving the switch as a bare dispatcher. That would move every line of every body and still leave the mask check and the row call duplicated inside the new methods. Pulling out the shared steps removes the actual repetition, and what is left of each case is short enough to sit in the switch. A subclass per card is further off still, because whoever constructs this class probably passes the numeric index and expects this type.

The skip helper needs a clear contract, since it both asks and acts. It returns true only after it has called skipToGroupEnd(), and the body then runs under the negated result. That keeps the two outcomes exclusive, just as the if and else are now. getSkipping() is still consulted only when the masked flags equal 16, because the && keeps its order.

Take flags 0x10 with a composer that is skipping. Today 0x10 & 0x51 gives 16, the condition holds, skipToGroupEnd() runs and nothing is drawn. With the helper the same mask gives 16, the group is skipped, true comes back and the negated condition keeps the body from running. With flags 0x11 the mask gives 17, so today the else branch runs; the helper returns false without asking the composer anything, and the body runs as well.

For the rows, suppose a director with contract 24 and overall 70. Today the first row resolves 2131361866 with key -1326360505 and content built from 24 and 0, and the second resolves 2131362119 with key -1892361666 and content built from 70 and 1. Afterwards CONTRACT_LABEL and OVERALL_LABEL stand for those same two ids, and the keys and content arguments are the same numbers. The trailing 384 and 2 come from the helper for both.

The keys deserve care. It would be tempting to derive them from the label id now that the rows look uniform, but the overall row in the staff case uses -990695519 while the one in the director case uses -1892361666, with the same label. They are fixed values that composition probably relies on to recognise content, so each call keeps passing its own. The same goes for 733328855 and -1323940314 in the node setup, which move as they are.

There is one small difference in order. IntegerTextContent is now constructed before the label is resolved, because it is an argument to the helper. It takes a number and a selector and no composer, so this should have no visible effect, although its constructor is worth a glance. I prefer that to passing the raw value: the staff rows hand over an Integer and the director rows an int, and constructing at the call site leaves whichever constructor each of them uses today untouched. The composer itself still sees the label lookup first and then u.

The conditional structure around the staff rows must not move into the helper. The overall row is drawn only when its value is non-null, inside a group that is closed with endReplaceableGroup() right after the check, and the training row has its own null check. Those are decisions about what the card shows, so they belong in the case. Likewise startAlignedNode only opens; the case still has to close the groups and the node after drawing its label, and the helper's comment should say so, because an unbalanced group is the likeliest way to misuse it.

A test should pin the things a mistake here would break. With a recording composer, flags 0x10 while skipping should lead to exactly one skipToGroupEnd() and no drawing in every case, and 0x11 should always draw. A director with distinct contract and overall values should show each beside its own label, and a staff state with only one value set should show only that row. For the end-of-season card, the composer calls should come in the same sequence as before, for both a first composition and a reused node.

@@ -37,6 +37,12 @@
  * (The app's cases; the library cases of this R8 bag are in ComposeLambdaBodyLibraryParts.java.)
  */
 public final class ComposeLambdaBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // String ids of the info row labels. The overall label serves both the staff and the director
+    // card.
+    private static final int OVERALL_LABEL = 2131362119;
+    private static final int MAX_TRAINING_LABEL = 2131362054;
+    private static final int CONTRACT_LABEL = 2131361866;
+
     /**
      * Chooses the body in invoke: 5, 7 and 8 have their own branches, and any other value falls to
      * the button branch.
@@ -53,6 +59,65 @@
         super(3);
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Skips the current group if the flags report no change and the composer is skipping. Returns
+     * true once the group has been skipped; the body must then not be composed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Masks the change bits. A result of 16, as with flags 0x10, means nothing changed, so if
+        // the composer is also skipping, the whole group is skipped. Flags 0x11 give 17 and
+        // compose again.
+        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node that places its children by the given alignment. The caller composes the
+     * children next and must then close the groups and the node opened here.
+     */
+    private static void startAlignedNode(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = l.o_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(androidx.compose.ui.platform.b0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.b0_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.b0_2.p);
+        f0.k_2.f.getClass();
+        Function0 factory = f0.j_2.b;
+        ComposableLambda content = d0.q_2.I(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            A.D_2.D();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node through the factory on first composition and reuses the existing node on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Writes the measure policy, density and layout direction read above onto the node, in that
+        // order.
+        A.D_2.M(composer, measurePolicy, f0.j_2.e);
+        A.D_2.M(composer, density, f0.j_2.d);
+        A.D_2.M(composer, layoutDirection, f0.j_2.f);
+        Y.a_2.r(0, content, Y.a_2.f(composer, viewConfiguration, f0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one info row: the label with the given string id beside the given number content.
+     * contentKey is the fixed key of that content, and every row keeps its own.
+     */
+    private static void infoRow(Composer composer, int labelId, int contentKey, IntegerTextContent content) {
+        app.home.HomeCardsKt.HomeInfoRow(app.layout.H_2.V(labelId, composer), null,
+                f5.d_2.u(composer, contentKey, content), composer, 384, 2);
     }
 
     @Override
@@ -67,42 +132,10 @@
                     Composer composer = (Composer) arg1;
                     int flags = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$HomeCard");
-                    // Masks the change bits. A result of 16, as with flags 0x10, means nothing
-                    // changed, so if the composer is also skipping, the whole group is skipped.
-                    // Flags 0x11 give 17 and compose again.
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         Modifier modifier = l.M_2.f(emptyModifier);
                         Alignment alignment = L.a_2.j;
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = l.o_2.c(alignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer.consume(androidx.compose.ui.platform.b0_2.e);
-                        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.b0_2.k);
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.b0_2.p);
-                        f0.k_2.f.getClass();
-                        Function0 factory = f0.j_2.b;
-                        ComposableLambda content = d0.q_2.I(modifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            A.D_2.D();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Creates the node through the factory on first composition and reuses the
-                        // existing node on recomposition.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        // Writes the measure policy, density and layout direction read above onto
-                        // the node, in that order.
-                        A.D_2.M(composer, measurePolicy, f0.j_2.e);
-                        A.D_2.M(composer, density, f0.j_2.d);
-                        A.D_2.M(composer, layoutDirection, f0.j_2.f);
-                        Y.a_2.r(0, content, Y.a_2.f(composer, viewConfiguration, f0.j_2.g, composer), composer, 2058660585);
+                        startAlignedNode(composer, modifier, alignment);
                         // The cast requires a case-5 instance to be built with an
                         // EndOfSeasonState; its reset date supplies the label text.
                         kotlinx.datetime.LocalDate date = ((EndOfSeasonState) capturedValue).reset;
@@ -128,9 +161,7 @@
                     Composer composer = (Composer) arg1;
                     int flags = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$HomeCard");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         d0.o_2.r(composer, l.M_2.g(emptyModifier, 8));
                         StaffCardState cardState = (StaffCardState) capturedValue;
                         Integer overall = cardState.overall;
@@ -141,14 +172,12 @@
                         // Each row shows only when its value is non-null, so a state with both
                         // values null renders no info row.
                         if (overall != null) {
-                            app.home.HomeCardsKt.HomeInfoRow(app.layout.H_2.V(2131362119, composer), null,
-                                    f5.d_2.u(composer, -990695519, new IntegerTextContent(overall, 2)), composer, 384, 2);
+                            infoRow(composer, OVERALL_LABEL, -990695519, new IntegerTextContent(overall, 2));
                         }
                         composer.endReplaceableGroup();
                         Integer maxTraining = cardState.maxTraining;
                         if (maxTraining != null) {
-                            app.home.HomeCardsKt.HomeInfoRow(app.layout.H_2.V(2131362054, composer), null,
-                                    f5.d_2.u(composer, 1704247512, new IntegerTextContent(maxTraining, 3)), composer, 384, 2);
+                            infoRow(composer, MAX_TRAINING_LABEL, 1704247512, new IntegerTextContent(maxTraining, 3));
                         }
                     }
                     return unit;
@@ -159,22 +188,15 @@
                     Composer composer = (Composer) arg1;
                     int flags = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$HomeCard");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         d0.o_2.r(composer, l.M_2.g(emptyModifier, 8));
                         // The captured value must be a PelmeRen, not just any PelmeRenCardState,
                         // or the cast throws.
                         PelmeRen director = (PelmeRen) (PelmeRenCardState) capturedValue;
                         int contract = director.contract;
-                        // The contract's races under the contract label, the overall under the overall label (the ids were the other way round).
-                        app.home.HomeCardsKt.HomeInfoRow(app.layout.H_2.V(2131361866, composer), null,
-                                f5.d_2.u(composer, -1326360505, new IntegerTextContent(contract, 0)), composer, 384, 2);
-                        // Uses the same string id as the overall row of case 7.
-                        String label = app.layout.H_2.V(2131362119, composer);
+                        infoRow(composer, CONTRACT_LABEL, -1326360505, new IntegerTextContent(contract, 0));
                         int overall = director.overall;
-                        app.home.HomeCardsKt.HomeInfoRow(label, null,
-                                f5.d_2.u(composer, -1892361666, new IntegerTextContent(overall, 1)), composer, 384, 2);
+                        infoRow(composer, OVERALL_LABEL, -1892361666, new IntegerTextContent(overall, 1));
                     }
                     return unit;
                 }
@@ -186,9 +208,7 @@
                     Composer composer = (Composer) arg1;
                     int flags = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         Object style = androidx.compose.material.ButtonDefaults.INSTANCE;
                         // The mask 131070 (0x1FFFE) clears only bit 0, so only the label is passed
                         // and every other parameter takes its default.
